While the material tip has not yet been marked as shown, it turns up again on the first item of every page the user scrolls to, not just once at the top of the list. It should appear only on the first material item of the first page, so users are not shown the same hint repeatedly.

mapMaterialList converts one page of beans at a time. While shouldShowTips() returns false, it sets checked to index == 0 on each item. The index comes from forEachIndexed over that page's list alone, so it starts at 0 again for every page. The function has no idea which page it is working on, so the first bean of page 2, page 3 and so on is flagged exactly like the first bean of page 1.

Take two pages of three beans each, with the tips flag unset. Today the checked values are true, false, false for page 1 and again true, false, false for page 2, which gives two tips in one list. With the page taken into account, page 1 still gives true, false, false, while page 2 gives false, false, false. Once the flag is set, checked is not touched on any page, and that stays so.

loadData already has firstPage in hand, because it passes it to getBannerList just before the mapping. Handing the same value to mapMaterialList is therefore the smallest fix, and the condition becomes firstPage && index == 0. I could instead store the flag as soon as the first page is mapped, but that would record the tip as seen before anything is on screen. A field remembering that a tip was handed out would need resetting whenever the list reloads from page 1, whereas firstPage gives the right answer each time.

The banner does not interfere: it is inserted at index 0 of listItems after the mapping, so the flagged item is still the first material item, now sitting below the banner. mapMaterialList is private, so its extra parameter affects no other file. The comment about the index restarting at each page has to describe the new rule. A test should load two pages with the flag unset and expect a single checked item, then repeat with the flag set and expect checked to keep its default everywhere.

@@ -141,7 +141,7 @@
             val banners = getBannerList(firstPage, showBanner)
             val list = listResponse.entry?.list
             if (listResponse.status && !list.isNullOrEmpty()) { // 加载成功
-                val listItems = mapMaterialList(list)
+                val listItems = mapMaterialList(list, firstPage)
                 // 头部区域
                 if (banners != null && !banners.banners.isNullOrEmpty()) {
                     // Index 0 puts the banner above the first material item of the page.
@@ -220,19 +220,20 @@
 
 
     /**
-     * Items keep the order of the beans.
-     */
-    private fun mapMaterialList(list: List<MaterialNewBean>): MutableList<MaterialItemModel> {
+     * Items keep the order of the beans. The index restarts at each page, so firstPage is needed
+     * to tell the first item of the whole list from the first item of a later page.
+     */
+    private fun mapMaterialList(list: List<MaterialNewBean>, firstPage: Boolean): MutableList<MaterialItemModel> {
         val newList: MutableList<MaterialItemModel> = ArrayList()
         // The flag is the one markTipsShown stores. While it is not set, checked is true only for
-        // index 0 and false for the rest; the index restarts at each page. Once it is set, checked
-        // is left untouched.
+        // index 0 of the first page and false for every other item. Once it is set, checked is
+        // left untouched.
         val tipsShown = shouldShowTips()
         list.forEachIndexed { index, bean ->
             val itemModel = convertMaterial(bean)
             if (!tipsShown) {
-                // 显示首个item中的提示信息
-                itemModel.checked.set(index == 0)
+                // 仅显示第一页首个item中的提示信息
+                itemModel.checked.set(firstPage && index == 0)
             }
 
             newList.add(itemModel)
